The main menu asks the server for a newer app version only once, while it is being created, and only if a network is connected right then. If the device is offline at launch, or the check times out, nothing can be checked again without restarting the app. The timeout notice even says "Please try again!" but offers no way to do so. Users need to start the update check themselves from the menu and retry straight from the timeout notice. A check the user asked for should also say when the app is already up to date, instead of staying silent.

Today onCreate reads the wifi and mobile NetworkInfo once and tests whether either one is non-null, available and connected. Only if that test passes does it start a thread running startUpCheck. Nothing else in the activity ever starts that runnable. Because the decision is made once, from values taken at launch, a device that comes online a moment later never gets an update check for as long as the menu stays open.

The handler already has two outcomes. "got" offers the download, and "timeout" shows "Connection timeout! Please try again!" with a single Ok button. The first polling loop sends "timeout" after three empty 3 s polls. The user is told to try again, but the only way to do that is to back out, which also restores the screen timeout, and then launch again.

There is also no "you are up to date" outcome. In the first loop a reply only reaches the handler when tmp1[0] is "UA" and tmp1[1] is "1". Take the reply "UA:-:0:--:x": it splits to ["UA","0"], the inner test fails, gotdata becomes true and no message is sent. At startup that silence is right, because nobody wants a dialog on every launch. For a check the user started by hand, though, silence looks exactly like a hang.

I will add a third options item, id 2, "Check Update", with alphabetic shortcut 'c'. That fits the existing menu: CreateMenu already uses qwerty shortcuts 'a' and 'b', and MenuChoice switches on item ids. Ids 0 and 1 keep their meaning and their behaviour, so selecting Quit through onOptionsItemSelected still restores the timeout and finishes. The comments that list the ids in CreateMenu and MenuChoice have to name id 2, and MenuChoice's "any other id returns false" now covers ids other than 0, 1 and 2. The timeout dialog gets a positive "Retry" button next to the existing Ok, and it calls the same entry point as the menu item.

The connectivity test moves into a small method that queries connMgr again each time and refreshes the wifi and mobile fields. The alternative of reusing the fields read in onCreate is the stale-state problem itself. The expression is the same one, with && binding tighter than ||, so onCreate keeps its behaviour at launch: no network means no thread and no dialog. The earlier getNetworkInfo calls in onCreate can stay; they only feed the null-safe test, which now reads fresh values.

For a manual check with no network I show a short "No network connection!" notice instead of starting a thread that would only poll for about 9 s and then report a timeout. That entry point also returns early when isFinishing() is true, because it can be reached from a posted callback after the screen has already navigated away.

The hard part is overlapping checks. The runnable's second loop writes t_UserInfo and t_Reg through the shared dbw field, calling startDB and closeDB. Two threads doing that at once could close each other's database. So I track a running flag, set before the thread starts and cleared in a finally inside a small wrapping Runnable. The wrapper leaves the body of startUpCheck untouched, and the flag still clears if something unexpected escapes run.

Simply refusing a second request while one runs is not good enough. The startup check sends "timeout" from its first loop and then spends up to three more polls in the CHKU loop, so a quick tap on Retry would find the flag still set and be ignored. Instead, a manual request made while a check runs is queued. When the running thread ends, it posts the queued request to startUpCheckHandler, which already lives on the main thread, so the no-network notice can be shown safely. The start method is synchronized, and the wrapper's finally synchronizes on the activity. That way a request cannot be queued just after the thread decided there was nothing queued. A queued retry therefore runs as soon as the previous thread is done, at most a few seconds later.

A manualCheck flag tells the runnable whether to report a negative answer. It is volatile because the polling thread reads it. In the first loop I collapse the nested test into tmp1[0].equals("UA") && tmp1[1].equals("1"). That keeps every existing case identical. A reply that is just "UA" still throws on tmp1[1] and ends the loop through the catch without a message, and a non-UA reply still short-circuits. The new else branch sends "latest" only when manualCheck is set. So "UA:-:1:--:x" gives "got" both at startup and on demand. "UA:-:0:--:x" gives nothing at startup, as before, but on demand the user now sees "You already have the latest version." The first loop still sends at most one message on the shared Message, so the comment about that stays true.

A retry also repeats the CHKU request. That is harmless: the second loop deletes both tables before inserting, so each still ends with a single row. The request strings, the ":-:" field order and the stored tables are untouched, so the server protocol and saved data are unaffected.

A test should pin down several things. The options menu now has three items. Selecting id 2 returns true. Selecting id 0 still clears t_TimeOut and finishes, and Back behaves as before. With no connectivity, a manual check shows the no-network notice and starts no thread. With a scripted reply of "UA:-:0:--:x", a startup check sends nothing while a manual check delivers "latest". A second request made while a check runs should start exactly one more check after the first ends, not two running together.

@@ -74,6 +74,13 @@
 	String imei;
 	NetworkConnectionSimple network		= new NetworkConnectionSimple();
 	NetworkConnectionSimple network1	= new NetworkConnectionSimple();
+	/**
+	 * checkRunning is set while a startUpCheck thread runs; retryQueued holds a user request made
+	 * meanwhile. manualCheck marks a check the user asked for, which also reports "latest".
+	 */
+	volatile boolean checkRunning		= false;
+	volatile boolean retryQueued		= false;
+	volatile boolean manualCheck		= false;
 	String version;
 	/**
 	 * Defaults for the server URL, index and mall code. They are written to t_SU only on first
@@ -177,17 +184,69 @@
 		// Closed before the thread starts; the thread reopens dbw itself if it needs to write.
 		dbw.closeDB();
 		
-		// && binds tighter than ||, so the check passes when either network is non-null, available
-		// and connected. Otherwise no startup check runs and no dialog can appear.
-		if (wifi != null && wifi.isAvailable() && wifi.isConnected()||
-				mobile != null && mobile.isAvailable() && mobile.isConnected()){
-    		Thread thread = new Thread(startUpCheck);
-    		thread.start();
+		// Without a connected network no startup check runs and no dialog can appear; the user
+		// can still start one later from the menu.
+		if (isNetworkConnected()){
+			startUpdateCheck(false);
         }
 		
 		// Both helpers copy raw resources into private storage once per install.
 		insertShop();
 		insertCategory();
+	}
+	
+	// Queries the networks again, since the values read in onCreate go stale. && binds tighter
+	// than ||, so this passes when either network is non-null, available and connected.
+	private boolean isNetworkConnected(){
+		wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return wifi != null && wifi.isAvailable() && wifi.isConnected()||
+				mobile != null && mobile.isAvailable() && mobile.isConnected();
+	}
+	
+	// Starts startUpCheck on its own thread. A manual request made while a check runs is queued
+	// and started when that thread ends, so two checks never share dbw at once.
+	private synchronized void startUpdateCheck(boolean manual){
+		if (checkRunning){
+			if (manual) retryQueued = true;
+			return;
+		}
+		checkRunning = true;
+		manualCheck = manual;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					startUpCheck.run();
+				} finally {
+					synchronized (AllaTor_Pyramid.this) {
+						checkRunning = false;
+						if (retryQueued){
+							retryQueued = false;
+							startUpCheckHandler.post(new Runnable() {
+								public void run() {
+									checkForUpdateNow();
+								}
+							});
+						}
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	// Entry point for the menu item and the Retry button; runs on the main thread.
+	private void checkForUpdateNow(){
+		if (isFinishing()) return;
+		if (!isNetworkConnected()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(AllaTor_Pyramid.this);
+			builder.setTitle("Info!");
+			builder.setMessage("No network connection! Please try again later!");
+			builder.setNeutralButton("Ok", null);
+			builder.show();
+			return;
+		}
+		startUpdateCheck(true);
 	}
 	
 	//Insert MallShop
@@ -246,18 +305,21 @@
         // Qwerty mode makes the alphabetic shortcuts 'a' and 'b' respond to letter keys.
         menu.setQwertyMode(true);
 
-        // Item ids 0 and 1 are the values MenuChoice switches on.
+        // Item ids 0, 1 and 2 are the values MenuChoice switches on.
         MenuItem pro = menu.add(0, 0, 0,"Quit");
         pro.setAlphabeticShortcut('a');
         MenuItem help = menu.add(0, 1, 1,"Cancel");
         help.setAlphabeticShortcut('b');
+        MenuItem update = menu.add(0, 2, 2,"Check Update");
+        update.setAlphabeticShortcut('c');
     }
 
     private boolean MenuChoice(MenuItem item)
     {
         // Quit (id 0) restores the screen timeout exactly as the Back key handler does and then
-        // finishes. Cancel (id 1) only consumes the selection. Any other id returns false so
-        // default handling continues.
+        // finishes. Cancel (id 1) only consumes the selection. Check Update (id 2) asks the
+        // server for a newer version now. Any other id returns false so default handling
+        // continues.
         switch (item.getItemId())
         {
             case 0:
@@ -281,6 +343,9 @@
         	    this.finish();
         	    return true;
             case 1:
+        	    return true;
+            case 2:
+        	    checkForUpdateNow();
         	    return true;
         }
         return false;
@@ -379,14 +444,16 @@
 	    			if(ncs.myData.size()>0){
 	    				String[] tmp1 = ncs.myData.elementAt(0).toString().split(":--:");
 	    				tmp1 = tmp1[0].split(":-:");
-	    				// Only a UA reply with flag "1" reaches the handler. Any other reply ends
-	    				// the loop with no message.
-	    				if(tmp1[0].equals("UA")){
-	    					if(tmp1[1].equals("1")){
-	    						data.putString("result", "got");
-	    						msg.setData(data);
-	    						startUpCheckHandler.sendMessage(msg);
-	    					}
+	    				// A UA reply with flag "1" reports an update. Any other reply ends the loop
+	    				// and reaches the handler as "latest" only for a check the user asked for.
+	    				if(tmp1[0].equals("UA") && tmp1[1].equals("1")){
+	    					data.putString("result", "got");
+	    					msg.setData(data);
+	    					startUpCheckHandler.sendMessage(msg);
+	    				} else if(manualCheck){
+	    					data.putString("result", "latest");
+	    					msg.setData(data);
+	    					startUpCheckHandler.sendMessage(msg);
 	    				}
 	    				gotdata = true;
 	    			}
@@ -486,10 +553,22 @@
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(AllaTor_Pyramid.this);
 			    	builder.setTitle("Info!");
 			    	builder.setMessage("Connection timeout! Please try again!");
+			    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			checkForUpdateNow();
+			    		}
+			    	});
 			    	builder.setNeutralButton("Ok", null);
 			    	// Any exception from building or showing the timeout dialog is ignored.
 			    	builder.show();
     		    } catch (Exception e) {}
+    		} else if(result.equals("latest")){
+    			Log.e("Result", "Up To Date!");
+    			AlertDialog.Builder builder = new AlertDialog.Builder(AllaTor_Pyramid.this);
+    			builder.setTitle("Info!");
+    			builder.setMessage("You already have the latest version.");
+    			builder.setNeutralButton("Ok", null);
+    			builder.show();
     		}
     	}
     };
